The version setters take whatever text they are given after removing dots, so padded or blank values slip through as real versions. A space-padded fixed-width field such as " 4.1" is stored as " 41", which never equals "41" and never gets formatted as "4.1". A blank or dots-only value is kept as a non-null version, and setExternalVersion stores an empty string instead of clearing the version as the other setters do. All setters should trim surrounding blanks and treat input that is empty afterwards as no version, consistently.

Today the three setters share an idea but not an implementation. setHeaderVersion and setBodyVersion check AdapterHelpers.isEmpty, store null if it says so, and otherwise store the input with every dot removed. setExternalVersion does the reverse check: it strips dots only when the input is not empty, then stores the result, so an empty string goes into m_messageVersion as an empty string rather than null. Nothing in any setter trims whitespace, and nothing re-checks whether the value is empty after the dots are gone.

The versions reach these setters from fixed-width records: the tokenizer cuts them out with substring calls at fixed offsets and passes them straight to setHeaderVersion and setBodyVersion. A field like that is easily space-padded or blank. A value such as " 4.1" is not empty, so it is stored as " 41". That string has length three, so getExternalVersion returns it unchanged instead of "4.1". It is not equal to "41", so two versions that mean the same thing compare unequal in equals. It also gives a different key in getVersionKey. A blank field of two spaces is worse. AdapterHelpers.isEmpty probably checks only for null or zero length, and if so "  " is stored as is. It has length two, so getExternalHeaderVersion turns it into " . ". A field holding only "." passes the isEmpty check and is stored as "", which is neither a real version nor null.

setExternalVersion has the clearest case. With "" as input, m_messageVersion becomes "" and the batch becomes NEWEST_BATCH_VERSION. formatErrorMessage then sees a non-null v and appends it, so the output reads "  Version: , batch=1.2". The leading comma looks like a version went missing. With the version cleared to null, the same call appends "  Version: batch=1.2".

I want one rule for turning setter input into the internal form. Trim surrounding blanks, remove every dot, and return null when nothing is left. Null input, empty input, blank input and dots-only input then all mean "unset". I will write it as a small private static helper that all three setters call. That removes the three copies of the same logic, in which setExternalVersion differs from the others. I keep the AdapterHelpers.isEmpty check at the front of the helper so null and empty input short-circuit as before. The trim and the second emptiness check handle the rest.

I considered fixing the output side instead: making getExternalVersion and getExternalHeaderVersion ignore blanks, or making extToInt trim. The output side is the wrong place, because equals and getVersionKey read the raw fields, and bad values would keep reaching them. extToInt is also used to turn token values and the forced version into internal form before they go to setBodyVersion. Its result is handed on to callers, and I do not want to change what they receive. Since its output flows into the setters anyway, normalizing in the setters covers that path without touching extToInt. I only trim the ends. Inner blanks, as in "4 .1", are a different malformation and I leave them alone rather than guess.

Behaviour for well-formed input stays the same. "4.1" still becomes "41", "12" stays "12", and setInternalVersion still goes through setExternalVersion. The batch is still reset to NEWEST_BATCH_VERSION whatever the message version turns out to be. One visible difference is deliberate: setExternalVersion with empty or blank input now leaves the message version null instead of "" or the blanks as given. That changes getVersionKey, equals and formatErrorMessage for that input, and it matches what setBodyVersion already does for "". The class comment at the top says the setters store null for empty input, and the comment inside setExternalVersion says empty input is stored as given. Both need updating so they describe the trimming and the single rule.

For tests I would pin down the following. setBodyVersion(" 4.1 ") gives getIntBodyVersion "41" and getExternalVersion "4.1". setHeaderVersion("  ") and setHeaderVersion(".") both give a null getIntHeadVersion. setBodyVersion(null) and setBodyVersion("") still give null. setExternalVersion("", null) gives a null body version and a head version of "12", and formatErrorMessage then appends "  Version: batch=1.2". A version set from " 41" equals one set from "41" when the batch versions match. One more case: if both setters receive blank values, formatErrorMessage should still return false and restore the builder's length. It does today only by accident, when isEmpty catches the input.

@@ -1,7 +1,8 @@
 /*
  * Holds a TELCO message version and a batch (system) version as internal strings with the dots
- * removed, and converts them to and from the dotted external form. The setters strip dots and
- * store null for empty input. setExternalVersion also resets the batch to NEWEST_BATCH_VERSION.
+ * removed, and converts them to and from the dotted external form. The setters trim surrounding
+ * blanks, strip dots and store null for input that is left empty. setExternalVersion also resets
+ * the batch to NEWEST_BATCH_VERSION.
  * equals compares the two versions, and getVersionKey writes both after '*' separators.
  */
 package com.ellefen.xmlconverter.adapter.edi.telco;
@@ -103,6 +104,28 @@
       return version.replace(".", "");
    }
 
+   /*
+    * Turns a version given to a setter into the internal form. Surrounding blanks, as left by a
+    * space-padded fixed-width field, are trimmed and every dot is removed. Input that is null,
+    * empty, blank or only dots gives null, so the version counts as unset.
+    */
+   private static String normalizeVersion(String version)
+   {
+      if ( AdapterHelpers.isEmpty(version) )
+      {
+         return null;
+      }
+
+      String v = version.trim().replace(".", "");
+
+      if ( v.length() == 0 )
+      {
+         return null;
+      }
+
+      return v;
+   }
+
    public String getExternalHeaderVersion()
    {
       // Only a two-character value gets a dot, so "12" becomes "1.2". Any other length is returned
@@ -127,38 +150,21 @@
 
    public void setHeaderVersion(String version)
    {
-      // Empty input clears the batch version; otherwise its dots are removed before it is stored.
-      if ( AdapterHelpers.isEmpty(version) )
-      {
-         m_systemVersion = null;
-      }
-      else
-      {
-         m_systemVersion = version.replace(".", "");
-      }
+      // Blank or dot-only input clears the batch version; otherwise it is trimmed and its dots
+      // are removed before it is stored.
+      m_systemVersion = normalizeVersion(version);
    }
 
    public void setBodyVersion(String version)
    {
-      if ( AdapterHelpers.isEmpty(version) )
-      {
-         m_messageVersion = null;
-      }
-      else
-      {
-         m_messageVersion = version.replace(".", "");
-      }
+      m_messageVersion = normalizeVersion(version);
    }
 
    public void setExternalVersion(String version, String messageType)
    {
-      // Only non-empty input has its dots stripped; empty input is stored as given.
-      if ( !AdapterHelpers.isEmpty(version) )
-      {
-         version = version.replace(".", "");
-      }
-
-      m_messageVersion = version;
+      // Input that is empty once trimmed and stripped of dots clears the message version, as in
+      // the other setters; the batch version is reset either way.
+      m_messageVersion = normalizeVersion(version);
       m_systemVersion  = NEWEST_BATCH_VERSION;
    }
 
